A VPN attempt can stall without the caller ever hearing about it, and when the caller does hear, it cannot tell success from failure. If the host lookup fails or the library's init call returns false, nothing is reported. The same happens when a login call is rejected, or when the server asks for a further auth step of type 2. On success and on failure alike the listener gets the same single call. Every attempt should end with exactly one listener call, and callers should then be able to ask whether the VPN is connected and, if not, why.

Today the listener's only method, vpnResultSuccess, is reached from three places in vpnCallback. These are init failure (result -2), auth failure (result -1), and result 2 with nextAuth 17. The class comment says as much: callers learn only that the attempt has ended. Both activities that start a VPN pass themselves as the listener. They probably move on, whether into the app or back to a login screen, once that call arrives. So every path that can end an attempt has to produce the call, and a caller that wants to act on the outcome needs some way to read it.

Some paths produce no call at all. initSslVpn returns false when the host does not resolve, and also when vpnInit returns false. initSangforAuth discards that boolean, and the comment there admits that no listener call follows. Take a VPN_IP that does not resolve. The resolver thread catches UnknownHostException and leaves inetAddress null. The method logs "vpn host error" and returns false. vpnInit is never called, so vpnCallback never fires and the caller waits forever. A second silent path starts in doVpnLogin: when vpnLogin(1) itself returns false, it only logs "fail to call login method". Since the library did not accept the call, no result 2 or -1 is likely to arrive afterwards. A third silent path is result 2 with nextAuth 2. The code deliberately skips it ("nextAuth != 2"), and nothing else answers that step.

The fix has two halves. First, record the outcome on the object. Second, route every ending through one place that records it and calls the listener. I plan a small public enum for the stage of the attempt: IDLE, INITIALIZING, AUTHENTICATING, CONNECTED, FAILED. A volatile field will hold the current state and another will hold the last failure text. getVpnState, isVpnConnected and getLastError will expose them. The fields have to be volatile for two reasons. initSangforAuth and initSslVpn run on whatever thread builds the object. vpnCallback probably comes from a library thread.

A private finishAttempt(state, error) does the ending. If the attempt is already CONNECTED or FAILED, it logs and returns. Otherwise it stores the state and error, logs the outcome, and calls vpnResultSuccess when a listener is set. Keeping the once-per-attempt rule in one method matters because paths can overlap. A rejected vpnLogin in doVpnLogin may, on some library builds, still be followed by a result -1. Without the guard the listener would hear about the same attempt twice.

I considered a wider listener interface with separate success and failure methods. VpnCallResultListener lives elsewhere, though, and at least two activities implement it. Changing it would touch every implementer and is not this file's business. Keeping vpnResultSuccess as the single "attempt over" signal, with the detail available as state on the object, leaves every current caller compiling and behaving the same on the paths that already worked. The method name stays misleading, but it is already called on failure today, and the Chinese javadoc says so.

In initSangforAuth, the state moves to INITIALIZING just before initSslVpn. The two failure branches in initSslVpn call finishAttempt(FAILED, …). The host branch passes "vpn host error". The init branch builds "vpn init fail, errno is " plus vpnGeterr() once, logs that same string, and passes it on, so the log text stays as it was. initSslVpn still returns false in both cases. I keep the boolean because it costs nothing, but initSangforAuth no longer has to act on it. I will rewrite the comment there, because its claim that no listener call follows would become false.

One consequence needs stating plainly. A host failure is detected synchronously inside the constructor, so the listener is now called before new SangForVpn(...) returns. Both activities implement the listener themselves. They are fully built by the time they construct this object, so that should be safe. Still, whoever reviews the activities should check that vpnResultSuccess does not rely on the returned instance already being stored in a field.

In vpnCallback, result 1 moves the state to AUTHENTICATING before doVpnLogin(1). Result -2 builds "RESULT_VPN_INIT_FAIL, error is " plus the error text, logs it as before, and ends the attempt as FAILED with that text. Result -1 does the same with "RESULT_VPN_AUTH_FAIL, error is ". I leave the earlier bare mSFAuth.vpnGeterr() call alone, so that the library sees the same sequence of calls it sees today. Result 2 with nextAuth 17 still requests resources when getModuleUsed() returns 1. It then ends the attempt as CONNECTED with no error. These two strings are held in locals declared inside the switch cases, with distinct names, because a switch body is one scope.

For result 2 with another nextAuth, every type except 2 still goes back to doVpnLogin. There, types 0 and 1 issue a login and any other type falls to the default branch. That branch leaves ret false, and the new else branch at the end of doVpnLogin turns that into a FAILED ending with "login call rejected, auth type " and the number. For type 2 itself the class has no handler, so I end the attempt as FAILED with "unsupported next auth type 2". Without that, the caller hangs. I also rewrite the comment above the switch that lists which codes reach the listener, and the comment on the type-2 branch.

Result 3 is a logout. After a connected session it should no longer read as connected, so if the state is CONNECTED it drops back to IDLE. I leave the online and offline codes (12 and 13) and reloginCallback alone. They report the health of a session that is already established, not the end of an attempt. Mapping them onto the state would be guesswork about the library's semantics.

One edge case is the shared instance from newInstance. Nothing resets it, and nothing here starts a second attempt on the same object. So once the state is CONNECTED or FAILED, it stays there for that object, except for the logout case. A later external call to doVpnLogin that fails is logged but does not notify again, because of the guard. Another edge case is an empty VPN_IP. initSangforAuth does nothing then and the state stays IDLE, which is honest: no attempt was made. An interrupted join leaves inetAddress possibly null and falls into the host-error ending, which is right.

Two examples with the new lines. Suppose VPN_IP resolves, vpnInit returns true, and the server answers result 2 with nextAuth 17. The listener is called once, isVpnConnected() returns true, and getLastError() returns null. Today the listener is called once as well, but nothing says whether the attempt succeeded. Now suppose VPN_IP does not resolve. Today the only output is the "vpn host error" log and the listener is never called. With the change, the listener is called once, getVpnState() returns FAILED, and getLastError() returns "vpn host error".

A test should check that each ending path calls the listener exactly once. Those paths are host failure, vpnInit false, result -2, result -1, rejected login and nextAuth 2. It should also check that a second ending for the same attempt is ignored. It should check that CONNECTED comes only from result 2 with nextAuth 17, and that a logout after it turns isVpnConnected back to false. Driving vpnCallback directly with result codes on a constructed instance is probably the simplest way, since the callback is public.

@@ -3,8 +3,9 @@
  * as its delegate, resolves the VPN host on a worker thread, then starts an asynchronous vpnInit
  * whose outcome arrives in vpnCallback. When init succeeds it logs in with the user name and
  * password held on MyApplication, and a further auth step requested by the library goes back into
- * doVpnLogin with that type. The listener's vpnResultSuccess is called on full authentication and
- * also on init failure and auth failure, so callers learn only that the VPN attempt has ended.
+ * doVpnLogin with that type. The listener's vpnResultSuccess is called once when the attempt ends,
+ * whether it connected or failed at host lookup, init, a login call or authentication; callers tell
+ * the two apart with getVpnState, isVpnConnected and getLastError.
  * newInstance keeps one static instance, so the context and listener passed on later calls are
  * ignored.
  */
@@ -50,6 +51,52 @@
     private static InetAddress inetAddress;
     private VpnCallResultListener vpnCallResultListener;
     private Context context;
+
+    /**
+     * Stages of one VPN attempt. CONNECTED and FAILED end the attempt: once one is reached the
+     * listener has been called and later endings do not call it again. A logout after connecting
+     * returns the state to IDLE.
+     */
+    public enum VpnState {
+        IDLE, INITIALIZING, AUTHENTICATING, CONNECTED, FAILED
+    }
+
+    /**
+     * Written from the constructing thread and from library callbacks, so kept volatile.
+     */
+    private volatile VpnState vpnState = VpnState.IDLE;
+    /**
+     * Reason for the failure of the attempt, or null when it has not failed.
+     */
+    private volatile String lastError;
+
+    public VpnState getVpnState() {
+        return vpnState;
+    }
+
+    public boolean isVpnConnected() {
+        return vpnState == VpnState.CONNECTED;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Ends the current attempt with the given state and tells the listener, at most once per attempt.
+     */
+    private void finishAttempt(VpnState state, String error) {
+        if (vpnState == VpnState.CONNECTED || vpnState == VpnState.FAILED) {
+            LogUtil.i(TAG, "vpn attempt already finished as " + vpnState + ", ignoring " + state);
+            return;
+        }
+        vpnState = state;
+        lastError = error;
+        LogUtil.i(TAG, "vpn attempt finished as " + state);
+        if (vpnCallResultListener != null) {
+            vpnCallResultListener.vpnResultSuccess();
+        }
+    }
 
     public static SangForVpn newInstance(Context context, VpnCallResultListener listener) {
         if (sangForVpn == null) {
@@ -77,8 +124,9 @@
             } catch (SFException e) {
                 e.printStackTrace();
             }
-            // Its boolean result is discarded, so a host or vpnInit failure is only logged and no
-            // listener call follows from it.
+            vpnState = VpnState.INITIALIZING;
+            // A host or vpnInit failure ends the attempt inside initSslVpn, so the listener hears of
+            // it even though the boolean result is not needed here.
             initSslVpn();
         }
     }
@@ -110,16 +158,20 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        // An unknown host leaves inetAddress null, so the method returns false here and vpnInit is
-        // never called.
+        // An unknown host leaves inetAddress null, so the attempt ends as failed, the method
+        // returns false here and vpnInit is never called.
         if ((inetAddress == null || inetAddress.getHostAddress() == null)) {
             LogUtil.d(TAG, "vpn host error");
+            finishAttempt(VpnState.FAILED, "vpn host error");
             return false;
         } else if (!mSFAuth.vpnInit(VpnCommon.ipToLong(inetAddress.getHostAddress()),
                 MyApplication.VPN_PORT)) {
             // vpnInit takes the IPv4 address converted to a long by VpnCommon.ipToLong plus the
-            // configured port; a false return is logged with the library's error value.
-            LogUtil.d(TAG, "vpn init fail, errno is " + mSFAuth.vpnGeterr());
+            // configured port; a false return is logged with the library's error value and ends
+            // the attempt as failed.
+            String error = "vpn init fail, errno is " + mSFAuth.vpnGeterr();
+            LogUtil.d(TAG, error);
+            finishAttempt(VpnState.FAILED, error);
             return false;
         }
         return true;
@@ -129,55 +181,59 @@
     public void vpnCallback(int result, int nextAuth) { // vpn的回调函数
         SangforAuth mSFAuth = SangforAuth.getInstance();
 
-        // Only init failure (-2), auth failure (-1) and a result of 2 with nextAuth 17 reach the
-        // listener; every other code is just logged.
+        // Init failure (-2), auth failure (-1), a result of 2 with nextAuth 17 and a result of 2
+        // asking for auth type 2 end the attempt and reach the listener through finishAttempt;
+        // every other code is just logged or moves the attempt on.
         switch (result) {
             case 1: // 步骤3 vpn初始化成功
                 LogUtil.i("TEST", "步骤3______初始化成功！ ");
                 LogUtil.i(TAG, "RESULT_VPN_INIT_SUCCESS, current vpn status is " + mSFAuth.vpnQueryStatus());
+                vpnState = VpnState.AUTHENTICATING;
                 // 这里进行用户名密码登陆操作
                 doVpnLogin(1);
                 break;
 
             case -2: // 初始化失败
-                LogUtil.i(TAG, "RESULT_VPN_INIT_FAIL, error is " + mSFAuth.vpnGeterr());
-                if (vpnCallResultListener != null) {
-                    vpnCallResultListener.vpnResultSuccess();
-                }
+                String initError = "RESULT_VPN_INIT_FAIL, error is " + mSFAuth.vpnGeterr();
+                LogUtil.i(TAG, initError);
+                finishAttempt(VpnState.FAILED, initError);
                 break;
 
             case 2: // 步骤5 vpn认证回调
                 LogUtil.i("TEST", "步骤5______注册成功！ ");
                 // With nextAuth 17, resources are requested only when getModuleUsed() returns 1,
-                // and the listener is notified in either case.
+                // and the attempt ends as connected in either case.
                 if (nextAuth == 17) { // 认证成功，申请资源
                     LogUtil.i(TAG, "welcom to sangfor sslvpn!");
                     if (mSFAuth.getModuleUsed() == 1) {
                         doResourceRequest();
                     }
-                    if (vpnCallResultListener != null) {
-                        vpnCallResultListener.vpnResultSuccess();
-                    }
+                    finishAttempt(VpnState.CONNECTED, null);
                 } else { // 下一动作认证
                     LogUtil.i(TAG, "auth success, and need next auth, next auth type is " + nextAuth);
-                    // A further step of type 2 gets no answer here; any other type goes back to
-                    // doVpnLogin, where only 0 and 1 actually issue a login.
+                    // A further step of type 2 cannot be answered here, so it ends the attempt as
+                    // failed; any other type goes back to doVpnLogin, where only 0 and 1 issue a
+                    // login and the rest end the attempt as failed too.
                     if (nextAuth != 2) {
                         doVpnLogin(nextAuth);
+                    } else {
+                        finishAttempt(VpnState.FAILED, "unsupported next auth type " + nextAuth);
                     }
                 }
                 break;
 
             case -1: // 认证失败
                 mSFAuth.vpnGeterr();
-                LogUtil.i(TAG, "RESULT_VPN_AUTH_FAIL, error is " + mSFAuth.vpnGeterr());
-                if (vpnCallResultListener != null) {
-                    vpnCallResultListener.vpnResultSuccess();
-                }
+                String authError = "RESULT_VPN_AUTH_FAIL, error is " + mSFAuth.vpnGeterr();
+                LogUtil.i(TAG, authError);
+                finishAttempt(VpnState.FAILED, authError);
                 break;
 
             case 3:
                 LogUtil.i(TAG, "RESULT_VPN_AUTH_LOGOUT");
+                if (vpnState == VpnState.CONNECTED) {
+                    vpnState = VpnState.IDLE;
+                }
                 break;
 
             case 4:
@@ -264,7 +320,7 @@
                 break;
             default:
                 // Any type other than 0 or 1 logs a warning and leaves ret false, so the failure
-                // line below is logged too.
+                // line below is logged and the attempt ends as failed.
                 Log.w("default authType", "default authType " + auth);
                 break;
         }
@@ -272,6 +328,8 @@
             LogUtil.i("default authType", "success to call login method");
         } else {
             LogUtil.i("default authType", "fail to call login method");
+            // A rejected login call brings no later result, so the attempt ends here.
+            finishAttempt(VpnState.FAILED, "login call rejected, auth type " + auth);
         }
     }
 
